The search choice row carries the same highlight handling twice when it binds an item: once for the title and once for the content. The two copies have to be kept in step by hand, so a change to the marker rules could easily reach only one of them. The handling should exist once and serve both fields, with every row looking exactly as it does today.

When a row is bound, setData tests data.title for being non-empty and containing both the opening and the closing em marker. If that holds, it reads the two font label strings, trims them, swaps them in for the markers, parses the result with HtmlCompat and passes the Spanned to ViewUtils2.setTextAll. Otherwise it passes the raw title. Then it does all of that again for data.content. The two blocks differ only in the field they read and the TextView they fill, so nothing about the rule itself is specific to either field. The cost is in maintenance: someone adjusting the marker check or the HTML mode has to remember the second copy, and a miss would make title and content highlight differently within one row.

I want one private method that takes the text and the target view and holds the whole decision, including the plain fallback. Extracting only the conversion to a Spanned would leave the condition and the two setTextAll branches duplicated in setData, which is the part most likely to drift. Looping over pairs of fields and views would also remove the repetition, but it is clumsier than two calls for two fields. The method stays an instance method because it needs the holder's context to read the font label strings.

Take a title of "<em>Gold</em> price". Today the first block builds the trimmed start label, then "Gold", then the trimmed end label, then " price", and shows the parsed Spanned in mTitleTv. The shared method builds the same string from its text argument and gives the same Spanned to the same view. Now take content of "<em>Gold price", with no closing marker: the present condition is false, so the raw string goes to mContentTv, marker included. The shared method keeps the three-part condition as it is, so that string is still shown raw.

A null or empty field needs the same care. It fails the isNotEmpty test today and still reaches setTextAll, so a recycled row does get a call for that view. Returning early on empty text would be tempting in a helper, but it could leave the previous item's text in place, so the else branch has to stay. The parameter is a String, matching how the fields are used now, so the plain branch should resolve to the same setTextAll overload. I also leave replaceAll and the legacy HTML mode alone, since this is purely about structure.

The separate check per field must survive too: a styled title beside plain content, and the reverse, are both valid. Two independent calls give that, and the comment on it should now speak for both fields. ProSearchChoiceAdapter and ProSearchChoiceResultAdapter both bind through holder.setData(item), whose signature does not move. A test should pin down both fields highlighted, only one highlighted, an unclosed marker, and a null field on a reused holder.

@@ -78,6 +78,20 @@
                 });
     }
 
+    // Replaces the <em> highlight markers with the configured font tags. Text that lacks either
+    // marker is shown as it is.
+    private void setHighlightText(String text, TextView textView) {
+        if (ObjectUtils.isNotEmpty(text) && text.contains("<em>") && text.contains("</em>")) {
+            String start = context.getString(R.string.pro_search_font_label_start).trim();
+            String end = context.getString(R.string.pro_search_font_label_end).trim();
+            String html = text.replaceAll("<em>", start).replaceAll("</em>", end);
+            Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            ViewUtils2.setTextAll(spanned, textView);
+        } else {
+            ViewUtils2.setTextAll(text, textView);
+        }
+    }
+
     @Override
     public void setData(ProChoice data) {
         super.setData(data);
@@ -93,27 +107,9 @@
         } else {
             itemView.setPadding(0, 0, 0, SizeUtils.dp2px(36f));
         }
-        // Replace the <em> highlight markers with the configured font tags
-        if (ObjectUtils.isNotEmpty(data.title) && data.title.contains("<em>") && data.title.contains("</em>")) {
-            String start = context.getString(R.string.pro_search_font_label_start).trim();
-            String end = context.getString(R.string.pro_search_font_label_end).trim();
-            String text = data.title.replaceAll("<em>", start).replaceAll("</em>", end);
-            Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            ViewUtils2.setTextAll(spanned, mTitleTv);
-        } else {
-            ViewUtils2.setTextAll(data.title, mTitleTv);
-        }
-
-        // Content is checked on its own, so it can be styled while the title stays plain, or the
-        // other way round.
-        if (ObjectUtils.isNotEmpty(data.content) && data.content.contains("<em>") && data.content.contains("</em>")) {
-            String start = context.getString(R.string.pro_search_font_label_start).trim();
-            String end = context.getString(R.string.pro_search_font_label_end).trim();
-            String text = data.content.replaceAll("<em>", start).replaceAll("</em>", end);
-            Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            ViewUtils2.setTextAll(spanned, mContentTv);
-        } else {
-            ViewUtils2.setTextAll(data.content, mContentTv);
-        }
+        // Title and content are checked separately, so one can be styled while the other stays
+        // plain.
+        setHighlightText(data.title, mTitleTv);
+        setHighlightText(data.content, mContentTv);
     }
 }
